The refer-and-earn screen always opens on the first tab. Code already exists to start on the referral details tab when `tabtype` is "scatchcards". But `tabtype` is only ever initialised to an empty string, and nothing that starts the activity can set it, so that path never runs.

Screens that open this activity should be able to choose the starting tab through an intent extra, with the existing "scatchcards" value selecting the second tab. The tab the user is on should also survive the activity being recreated, for example after a rotation, instead of falling back to the first tab.

Today `tabtype` is a public field initialised to "". The start-up logic in `onCreate` branches on it: a non-empty value of "scatchcards" selects tab 1, any other non-empty value inflates tab 0, and the empty case inflates tab 0 too. Activities are created by the system from an Intent. The screens that launch this one only build a plain Intent for the class, so no caller has a way to set that field before `onCreate` reads it. The "scatchcards" branch is effectively dead. The obvious fix is to let the launching Intent carry the value.

I will add a public constant for the extra key, with the value "tabtype" to match the field. Right after `setContentView`, `onCreate` will copy `getIntent().getStringExtra(EXTRA_TAB_TYPE)` into `tabtype` when it is non-null. That keeps the existing branch structure and the "scatchcards" spelling exactly as they are. Callers that pass nothing get null, `tabtype` stays "", and the last branch runs as before. The two current launch sites therefore behave identically.

The other half is recreation. When the activity is rebuilt, `onCreate` runs the same start-up logic and selects tab 0 again, regardless of which tab the user was looking at. The fragment manager restores the previously attached fragment. Because the empty `tabtype` path calls `inflate_Fragments(0)` unconditionally, that fragment is probably replaced by a fresh first-tab fragment. Once the intent can pick tab 1, this gets worse in one direction. A user who opened on the details tab, switched to tab 0 and rotated would be thrown back to tab 1, because the intent extra is still there. So the saved selection must take precedence over the intent.

I will override `onSaveInstanceState` to store `offer_scratch_tabs.getSelectedTabPosition()` under a private key. It only writes the value when the tab layout exists. `getSelectedTabPosition` returns -1 when nothing is selected. In `onCreate`, before the `tabtype` branch, I read the key with a default of -1, so each position is handled as follows:
- A restored 1 selects tab 1 and lets `onTabSelected` add the details fragment, like the "scatchcards" branch does.
- A restored 0 calls `inflate_Fragments(0)` directly and then selects tab 0. It mirrors the existing reasoning: if tab 0 is already selected, `selectTab` reports a reselect, which does nothing.
- Anything else, including -1 or no saved state, falls through to the intent-driven logic.

I considered collapsing everything into a single computed start position. That would rewrite the existing branches and their comments for no gain. Keeping the restore branches in front of the untouched chain is smaller and easier to review.

One edge case needs care. TabLayout probably does not persist its own selection, so after recreation tab 0 should be the selected one and choosing tab 1 fires `onTabSelected`. If the layout did keep tab 1 selected, the call would be a reselect and do nothing. The fragment manager would still have restored the details fragment under its tag, so the screen would still be right. Values other than "scatchcards" keep their present meaning: any non-empty value opens tab 0. The comment on `tabtype` currently says the field is only empty as initialised, and the comment above the branch speaks of "its initial empty value". Both need rewording to say the value comes from the intent extra.

Two examples show the change. First, launch with the extra set to "scatchcards". Today the extra is ignored, `tabtype` is "", and the screen shows ReferEarnTab on tab 0. With the change, `tabtype` becomes "scatchcards", tab 1 is selected, and ReferralDetailTab is added. Second, launch without an extra, switch to tab 1 and rotate. Today the start-up path runs again and tab 0 is selected. With the change, the saved position 1 is restored and tab 1 stays selected with its fragment.

A test should pin down several cases:
- An Intent without the extra still opens on tab 0.
- An Intent with "scatchcards" (any case, given `equalsIgnoreCase`) opens on tab 1.
- An Intent with some other string opens on tab 0.
- Recreating the activity keeps the selected tab.
- A recreation after switching away from the intent-requested tab keeps the user's choice rather than the extra's.

@@ -30,13 +30,26 @@
     private TabLayout offer_scratch_tabs;  //tab layout variable
     public String backbutton;
     /**
-     * Empty as initialised; the value "scatchcards" would make onCreate start on tab 1.
+     * Intent extra key a launching screen can set to choose the starting tab.
+     * The value "scatchcards" opens tab 1; any other value opens tab 0.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabtype";
+    // saved-state key holding the tab position selected when the activity was destroyed
+    private static final String KEY_SELECTED_TAB = "selected_tab_position";
+    /**
+     * Empty unless the launching intent carries EXTRA_TAB_TYPE; the value "scatchcards" makes
+     * onCreate start on tab 1.
      */
     public String tabtype = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.referearn_lay);
+
+        String requestedTab = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        if (requestedTab != null) {
+            tabtype = requestedTab;
+        }
 
 
         ActionBar actionBar = getSupportActionBar();
@@ -63,10 +76,19 @@
             }
         });
 
-        // With tabtype at its initial empty value the last branch runs. The fragment is added
+        // A tab saved before recreation wins over the intent, so the user's last choice is kept.
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, -1) : -1;
+
+        // With no extra, tabtype stays empty and the last branch runs. The fragment is added
         // directly because, if tab 0 is already selected, selectTab reports a reselect, which does
         // nothing here.
-        if(tabtype !=null && tabtype.length() >0){
+        if (restoredTab == 1) {
+            offer_scratch_tabs.selectTab(offer_scratch_tabs.getTabAt(1), true);
+        } else if (restoredTab == 0) {
+            inflate_Fragments(0);
+            offer_scratch_tabs.selectTab(offer_scratch_tabs.getTabAt(0), true);
+        } else if(tabtype !=null && tabtype.length() >0){
             TabLayout.Tab tab_type = null;
 
             if(tabtype.equalsIgnoreCase("scatchcards")){
@@ -119,6 +141,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offer_scratch_tabs != null) {
+            outState.putInt(KEY_SELECTED_TAB, offer_scratch_tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Every menu item, including the up arrow, acts as back.
         onBackPressed();
